The masked constructor in Repository decides which of its 75 arguments to null with 75 copies of the same ternary, each with its own hand-typed hex constant. A wrong or duplicated constant in that run is easy to write and hard to spot, and every change to the field list means retyping these expressions. The no-argument constructor also passes 75 nulls plus three all-ones masks through that machinery, only to null values that are already null. The masking should be expressed once and read clearly. Every constructor must still produce exactly the same objects as today.

The masked constructor takes the same 75 arguments as the primary constructor, plus three ints and a marker. It forwards each argument through an expression of the form (maskN & CONSTANT) != 0 ? null : argument, where CONSTANT is a literal power of two such as 0x2000 or 0x80000000. Every one of those 75 lines repeats the whole test. The only things that vary are the mask word, the constant and the argument. The bit position is never written down as a number. A reader has to convert 0x4000000 to bit 26 in their head to check that cloneUrl sits in the right slot.

That is the awkward part. The class comment already warns that the bit positions must follow declaration order. The code then makes those positions hard to audit. A typo such as 0x400000 where 0x4000000 was meant would silently tie two arguments to the same bit and leave another bit unused. Nothing would fail to compile.

I want the test itself written once, in a small private static generic method that takes a mask, a bit index and a value. It returns null when that bit is set and the value otherwise, computing the bit as 1 << bit. The constructor then passes masked(mask0, 13, id) and so on. The word and the decimal bit index appear right next to the argument they govern. Because the method is generic in T, each call returns the argument's own type: Integer for stargazersCount, Object for language, List<String> for topics. The call to this(...) still resolves to the 75-argument constructor with no casts. Nothing is unboxed, so a null Boolean or Integer passes through as before.

I lay the arguments out four per row. Row k of each word starts at bit 4k, so the mask0 rows begin at bits 0, 4, 8 and on to 28, and the last mask0 row ends at 31 with treesUrl. The mask1 rows run the same way from tagsUrl to mirrorUrl. The mask2 rows are 0 to 3, 4 to 7, and then 8 to 10 ending with forksCount. Anyone checking the mapping can now scan columns of decimal indices instead of decoding hex. The argument order itself is unchanged, so each argument still lands in the same parameter of the primary constructor.

I considered keeping one argument per line, like the parameter list. That would keep the full 75-line column and bring back the very length that hides mistakes. I also considered one running index across all three masks, with the method picking the word. That would mean passing all three ints to every call, and the reader would have to work out that index 40 means mask1 bit 8. Keeping the mask word explicit matches how the masks are already described, and it keeps each call short.

The behaviour must match exactly, including the sign bit. In Java, 1 << 31 is 0x80000000, which is Integer.MIN_VALUE. So masked(mask0, 31, treesUrl) with mask0 = -1 gives -1 & MIN_VALUE = MIN_VALUE. That is nonzero, so the result is null, just as (mask0 & 0x80000000) != 0 is today. The same holds for mirrorUrl at mask1 bit 31.

Shift distances in Java are taken modulo 32, so a bit of 32 would wrap to bit 0. Every call uses a literal from 0 to 31, so that never arises. The helper's comment states the 0 to 31 range. Higher bits of mask2 are still never tested, because no call asks for mask2 bit 11 or above.

Here are two worked inputs. With mask0 = 0x2001, mask1 = 0 and mask2 = 0, the present lines null stargazersCount, because 0x2001 & 1 is 1, and id, because 0x2001 & 0x2000 is 0x2000. They pass pushedAt through because 0x2001 & 2 is 0. Under the new lines, masked(0x2001, 0, ...) tests 1 and returns null. masked(0x2001, 13, id) tests 1 << 13, which is 8192 or 0x2000, and returns null. masked(0x2001, 1, pushedAt) tests 2, gets 0 and returns pushedAt. The outcome is identical. As the second input, take mask2 = 0x400 with the other masks zero. Today only forksCount is nulled. With the new lines, masked(mask2, 10, forksCount) tests 1 << 10 = 1024 = 0x400 and returns null, and the other ten mask2 calls keep their values.

The no-argument constructor currently passes 75 nulls with masks -1, -1 and 2047, so every bit the masked constructor reads is set. But every argument is already null, so the masking contributes nothing. I simplify it to pass the 75 nulls directly to the 75-argument constructor. That call is unambiguous, since the masked constructor takes 79 parameters. The result is the same all-null instance that Jackson then fills through its field bindings. The Javadoc that explains -1, -1 and 2047 and the comment about the marker slot become false, so both go. The class comment says the no-argument constructor routes through the masked constructor with every mask bit set, so that sentence changes too. The 75-argument constructor's own Javadoc still holds, because the other two constructors both still reach it through this(...).

The masked constructor stays public with its exact signature. Other code in the program may still call it, so I do not remove or reshape it. Its leading line comment about set bits nulling arguments in declaration order is still accurate. I rewrite the comment inside its body so it describes the row layout and decimal indices instead of hex constants. I keep the 0x2001 example and the sign-bit remark, now phrased as bit 31. Equals, hashCode and toString are untouched, so the parent reference in Repo hashes exactly as before.

A test should pin the mapping bit by bit. For each word and each bit index, build a Repository through the masked constructor with distinct non-null arguments and only that bit set. Compare it with equals against one built by the 75-argument constructor with just the corresponding argument null. That checks both that each bit nulls the right field and that no two bits share a field. The test should include mask0 = -1 and mask1 = -1 to cover the sign bit, and mask2 with bits above 10 set, which must change nothing. A second check should confirm that new Repository() equals the 75-argument constructor called with all nulls, and that its hashCode is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one repository record decoded from JSON: each private final field is bound by
  * @JsonProperty to a snake_case key, and keys the class does not declare are skipped. The
- * no-argument constructor routes through the masked constructor with every mask bit set, so every
- * field starts as null unless Jackson later writes it. The 75-argument constructor is the one
+ * no-argument constructor passes null for every field straight to the 75-argument constructor, so
+ * every field starts as null unless Jackson later writes it. The 75-argument constructor is the one
  * place fields are assigned; the masked constructor nulls selected arguments and then delegates to
  * it. equals, hashCode and toString all walk the same 75 fields in declaration order. Adding,
  * removing or reordering a field therefore means changing all three of them as well as the three
@@ -474,14 +474,16 @@
     }
 
     /**
-     * Passes 75 nulls plus the masks -1, -1 and 2047 to the masked constructor. -1 sets all 32
-     * bits of mask0 and mask1, and 2047 is 0x7FF, the low 11 bits of mask2. That gives 32 + 32 +
-     * 11 = 75 bits, one per field, so every field ends up null.
+     * Passes null for all 75 fields straight to the 75-argument constructor, so every field ends
+     * up null. Going through the masked constructor is unnecessary here, since nulling an argument
+     * that is already null changes nothing.
      */
     public Repository() {
-        // The trailing null fills the DefaultConstructorMarker slot, which the masked constructor
-        // never reads.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, -1, 2047, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Each set bit in the masks replaces the matching argument (in declaration order) with null.
@@ -565,88 +567,41 @@
             int mask1,
             int mask2,
             DefaultConstructorMarker marker) {
-        // Bits are read in order across the three ints: mask0 bits 0-31 cover stargazersCount
-        // through treesUrl, mask1 bits 0-31 cover tagsUrl through mirrorUrl, and mask2 bits 0-10
-        // cover milestonesUrl through forksCount. Higher bits of mask2 are ignored. For example,
+        // Each argument goes through masked with its mask word and decimal bit index written next
+        // to it, four consecutive bits per row: mask0 bits 0-31 cover stargazersCount through
+        // treesUrl, mask1 bits 0-31 cover tagsUrl through mirrorUrl, and mask2 bits 0-10 cover
+        // milestonesUrl through forksCount. Higher bits of mask2 are ignored. For example,
         // mask0 = 0x2001 nulls stargazersCount (bit 0) and id (bit 13) and passes the rest
-        // through. 0x80000000 is the int sign bit, so any negative mask0 nulls treesUrl. The
-        // marker is never read; it only gives this constructor a signature distinct from the
+        // through. Bit 31 is the int sign bit, so any negative mask0 nulls treesUrl. The marker
+        // is never read; it only gives this constructor a signature distinct from the
         // 75-argument one.
-        this((mask0 & 1) != 0 ? null : stargazersCount,
-                (mask0 & 2) != 0 ? null : pushedAt,
-                (mask0 & 4) != 0 ? null : subscriptionUrl,
-                (mask0 & 8) != 0 ? null : language,
-                (mask0 & 0x10) != 0 ? null : branchesUrl,
-                (mask0 & 0x20) != 0 ? null : issueCommentUrl,
-                (mask0 & 0x40) != 0 ? null : allowRebaseMerge,
-                (mask0 & 0x80) != 0 ? null : labelsUrl,
-                (mask0 & 0x100) != 0 ? null : subscribersUrl,
-                (mask0 & 0x200) != 0 ? null : permissions,
-                (mask0 & 0x400) != 0 ? null : releasesUrl,
-                (mask0 & 0x800) != 0 ? null : svnUrl,
-                (mask0 & 0x1000) != 0 ? null : subscribersCount,
-                (mask0 & 0x2000) != 0 ? null : id,
-                (mask0 & 0x4000) != 0 ? null : archiveUrl,
-                (mask0 & 0x8000) != 0 ? null : allowMergeCommit,
-                (mask0 & 0x10000) != 0 ? null : gitRefsUrl,
-                (mask0 & 0x20000) != 0 ? null : forksUrl,
-                (mask0 & 0x40000) != 0 ? null : statusesUrl,
-                (mask0 & 0x80000) != 0 ? null : networkCount,
-                (mask0 & 0x100000) != 0 ? null : sshUrl,
-                (mask0 & 0x200000) != 0 ? null : fullName,
-                (mask0 & 0x400000) != 0 ? null : size,
-                (mask0 & 0x800000) != 0 ? null : languagesUrl,
-                (mask0 & 0x1000000) != 0 ? null : htmlUrl,
-                (mask0 & 0x2000000) != 0 ? null : collaboratorsUrl,
-                (mask0 & 0x4000000) != 0 ? null : cloneUrl,
-                (mask0 & 0x8000000) != 0 ? null : name,
-                (mask0 & 0x10000000) != 0 ? null : pullsUrl,
-                (mask0 & 0x20000000) != 0 ? null : defaultBranch,
-                (mask0 & 0x40000000) != 0 ? null : hooksUrl,
-                (mask0 & 0x80000000) != 0 ? null : treesUrl,
-                (mask1 & 1) != 0 ? null : tagsUrl,
-                (mask1 & 2) != 0 ? null : isPrivate,
-                (mask1 & 4) != 0 ? null : contributorsUrl,
-                (mask1 & 8) != 0 ? null : hasDownloads,
-                (mask1 & 0x10) != 0 ? null : notificationsUrl,
-                (mask1 & 0x20) != 0 ? null : openIssuesCount,
-                (mask1 & 0x40) != 0 ? null : description,
-                (mask1 & 0x80) != 0 ? null : createdAt,
-                (mask1 & 0x100) != 0 ? null : deploymentsUrl,
-                (mask1 & 0x200) != 0 ? null : keysUrl,
-                (mask1 & 0x400) != 0 ? null : hasProjects,
-                (mask1 & 0x800) != 0 ? null : archived,
-                (mask1 & 0x1000) != 0 ? null : hasWiki,
-                (mask1 & 0x2000) != 0 ? null : updatedAt,
-                (mask1 & 0x4000) != 0 ? null : commentsUrl,
-                (mask1 & 0x8000) != 0 ? null : stargazersUrl,
-                (mask1 & 0x10000) != 0 ? null : gitUrl,
-                (mask1 & 0x20000) != 0 ? null : hasPages,
-                (mask1 & 0x40000) != 0 ? null : owner,
-                (mask1 & 0x80000) != 0 ? null : allowSquashMerge,
-                (mask1 & 0x100000) != 0 ? null : commitsUrl,
-                (mask1 & 0x200000) != 0 ? null : compareUrl,
-                (mask1 & 0x400000) != 0 ? null : gitCommitsUrl,
-                (mask1 & 0x800000) != 0 ? null : topics,
-                (mask1 & 0x1000000) != 0 ? null : blobsUrl,
-                (mask1 & 0x2000000) != 0 ? null : gitTagsUrl,
-                (mask1 & 0x4000000) != 0 ? null : mergesUrl,
-                (mask1 & 0x8000000) != 0 ? null : downloadsUrl,
-                (mask1 & 0x10000000) != 0 ? null : hasIssues,
-                (mask1 & 0x20000000) != 0 ? null : url,
-                (mask1 & 0x40000000) != 0 ? null : contentsUrl,
-                (mask1 & 0x80000000) != 0 ? null : mirrorUrl,
-                (mask2 & 1) != 0 ? null : milestonesUrl,
-                (mask2 & 2) != 0 ? null : teamsUrl,
-                (mask2 & 4) != 0 ? null : fork,
-                (mask2 & 8) != 0 ? null : issuesUrl,
-                (mask2 & 0x10) != 0 ? null : eventsUrl,
-                (mask2 & 0x20) != 0 ? null : issueEventsUrl,
-                (mask2 & 0x40) != 0 ? null : assigneesUrl,
-                (mask2 & 0x80) != 0 ? null : watchersCount,
-                (mask2 & 0x100) != 0 ? null : nodeId,
-                (mask2 & 0x200) != 0 ? null : homepage,
-                (mask2 & 0x400) != 0 ? null : forksCount);
+        this(masked(mask0, 0, stargazersCount), masked(mask0, 1, pushedAt), masked(mask0, 2, subscriptionUrl), masked(mask0, 3, language),
+                masked(mask0, 4, branchesUrl), masked(mask0, 5, issueCommentUrl), masked(mask0, 6, allowRebaseMerge), masked(mask0, 7, labelsUrl),
+                masked(mask0, 8, subscribersUrl), masked(mask0, 9, permissions), masked(mask0, 10, releasesUrl), masked(mask0, 11, svnUrl),
+                masked(mask0, 12, subscribersCount), masked(mask0, 13, id), masked(mask0, 14, archiveUrl), masked(mask0, 15, allowMergeCommit),
+                masked(mask0, 16, gitRefsUrl), masked(mask0, 17, forksUrl), masked(mask0, 18, statusesUrl), masked(mask0, 19, networkCount),
+                masked(mask0, 20, sshUrl), masked(mask0, 21, fullName), masked(mask0, 22, size), masked(mask0, 23, languagesUrl),
+                masked(mask0, 24, htmlUrl), masked(mask0, 25, collaboratorsUrl), masked(mask0, 26, cloneUrl), masked(mask0, 27, name),
+                masked(mask0, 28, pullsUrl), masked(mask0, 29, defaultBranch), masked(mask0, 30, hooksUrl), masked(mask0, 31, treesUrl),
+                masked(mask1, 0, tagsUrl), masked(mask1, 1, isPrivate), masked(mask1, 2, contributorsUrl), masked(mask1, 3, hasDownloads),
+                masked(mask1, 4, notificationsUrl), masked(mask1, 5, openIssuesCount), masked(mask1, 6, description), masked(mask1, 7, createdAt),
+                masked(mask1, 8, deploymentsUrl), masked(mask1, 9, keysUrl), masked(mask1, 10, hasProjects), masked(mask1, 11, archived),
+                masked(mask1, 12, hasWiki), masked(mask1, 13, updatedAt), masked(mask1, 14, commentsUrl), masked(mask1, 15, stargazersUrl),
+                masked(mask1, 16, gitUrl), masked(mask1, 17, hasPages), masked(mask1, 18, owner), masked(mask1, 19, allowSquashMerge),
+                masked(mask1, 20, commitsUrl), masked(mask1, 21, compareUrl), masked(mask1, 22, gitCommitsUrl), masked(mask1, 23, topics),
+                masked(mask1, 24, blobsUrl), masked(mask1, 25, gitTagsUrl), masked(mask1, 26, mergesUrl), masked(mask1, 27, downloadsUrl),
+                masked(mask1, 28, hasIssues), masked(mask1, 29, url), masked(mask1, 30, contentsUrl), masked(mask1, 31, mirrorUrl),
+                masked(mask2, 0, milestonesUrl), masked(mask2, 1, teamsUrl), masked(mask2, 2, fork), masked(mask2, 3, issuesUrl),
+                masked(mask2, 4, eventsUrl), masked(mask2, 5, issueEventsUrl), masked(mask2, 6, assigneesUrl), masked(mask2, 7, watchersCount),
+                masked(mask2, 8, nodeId), masked(mask2, 9, homepage), masked(mask2, 10, forksCount));
+    }
+
+    /**
+     * Returns null when bit (0 to 31) is set in mask and value otherwise. The masked constructor
+     * calls this once per argument, so the bit test is written in one place instead of 75.
+     */
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 
     /**
